GOST28147GCFB holds a single fixed boolean, but the only thing a caller can do with the flag is read it out through RemoteActionCompatParcelizer(). It cannot be passed where a java.util.function.BooleanSupplier is expected, and inverting or joining flags means unwrapping and wrapping again by hand. Please make the class a BooleanSupplier and give it negate(), and(BooleanSupplier) and or(BooleanSupplier), each returning a GOST28147GCFB. The two joins should skip the other condition when this flag already decides the result, and reject a null argument in every case. Existing methods must behave as they do now.

The class wraps one boolean that is fixed at construction, and its declaration names no interface. The way to the flag is RemoteActionCompatParcelizer(), whose comment says it returns the wrapped flag and updates a counter on the side. That is enough for a plain read, but the type offers nothing for what people normally do with a boolean, which is to negate it, join it with another one, or hand it to code that asks a condition.

Take two flags, a holding true and b holding false. To get their conjunction as a flag today, a caller writes new GOST28147GCFB(a.RemoteActionCompatParcelizer() && b.RemoteActionCompatParcelizer()). With the new methods this is a.and(b), which gives a flag holding false. Likewise a.negate() holds false, and b.or(a) holds true. Passing a itself to a parameter of type BooleanSupplier does not compile at present; a method reference to the getter is needed. Once the class implements the interface, the object can be passed directly.

BooleanSupplier is the natural fit because it is the standard library's type for exactly this shape, a no-argument question with a primitive boolean answer. Supplier of Boolean would box the value for no gain, and an interface of our own would not be understood by anyone else. Taking the interface as the argument type of and() and or() also means another flag and an ordinary lambda are accepted alike, so one method per operation is sufficient.

I read the field directly in getAsBoolean() and do not delegate to RemoteActionCompatParcelizer(). The getter works on the static callCounter, which all instances share, and a supplier may be asked many times by code that knows nothing of this class. There is no reason for such reads to move shared state, so none of the four new methods touches a counter. The existing getter keeps its body and its name, so whoever calls it today notices nothing.

The joins follow the operators they stand for. When this flag is false, and() already knows the answer and returns this without asking the other condition; when it is true, the answer is whatever the other condition says, wrapped in a new flag. or() is the mirror image. This matters once the argument is a lambda that does real work or has an effect: false joined by and() with such a lambda must not run it, and true joined by and() must run it exactly once. Evaluating both sides every time would be simpler to describe, but it would surprise anyone who expects the usual short circuit. Returning this is safe because the field is final.

Short-circuiting has one awkward consequence for null. Without a check, a false flag would accept and(null) quietly while a true flag would throw, so a wiring mistake could stay hidden until the flag changes. I therefore check the argument before looking at the flag, and both methods throw NullPointerException for null whatever the value is. An exception thrown by the other condition simply passes through to the caller; I see no good default to put in its place.

Two comments need attention. The header says that most methods step the static counters, and with four more that do not, that is no longer accurate, so it should say several and mention the new role. The comment on the field lists the methods that depend only on it; getAsBoolean() and negate() belong in that list, while and() and or() may also consult their argument. BooleanSupplier needs Java 8 or a platform level that carries it, which the build probably already targets but which is worth checking.

Tests should cover the full truth table for and() and or(), both values of negate() and getAsBoolean(), and that the receiver still holds its old value afterwards. A supplier that counts its calls should show zero calls for false with and() and for true with or(), and one call in the other two cases. Finally, a null argument should throw for both flag values in both methods, since that is the case a later simplification would most easily break.

@@ -3,14 +3,17 @@
  * a text form. toString builds its text as a prefix, the flag and a suffix, and gets both pieces
  * from decodeString. decodeString shifts each input char by an offset, then maps it through a
  * method looked up by reflection and cached in getDg9's shared map under an integer key. It may
- * then rotate and reverse the array. Most methods also step the static counters, which all
- * instances share.
+ * then rotate and reverse the array. Several methods also step the static counters, which all
+ * instances share. The class is also a BooleanSupplier whose flag can be inverted and joined with
+ * other conditions; the methods for that leave the counters alone.
  */
 package o;
 
 import java.lang.reflect.Method;
-
-public final class GOST28147GCFB {
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
+public final class GOST28147GCFB implements BooleanSupplier {
     // Decodes the given characters, optionally rotated and reversed, and stores the string in result[0].
     private static void decodeString(boolean reverse, int rotation, char[] input, int length, int offset, Object[] result) {
         // Every throwable below, checked ones included, leaves through sneakyThrow, so the method
@@ -172,7 +175,8 @@
     private static int charKey = 661538751;
     private static final byte[] NAME_BYTES = {};
     /**
-     * The only instance state, assigned once; equals, hashCode and toString depend only on it.
+     * The only instance state, assigned once; equals, hashCode, toString, getAsBoolean and negate
+     * depend only on it, while and() and or() may also ask their argument.
      */
     private final boolean value;
 
@@ -204,6 +208,46 @@
     }
 
     /**
+     * Returns the wrapped flag for callers that take a BooleanSupplier; no counter is touched.
+     */
+    @Override
+    public boolean getAsBoolean() {
+        return this.value;
+    }
+
+    /**
+     * Returns a flag holding the opposite value; this one stays as it is.
+     */
+    public GOST28147GCFB negate() {
+        return new GOST28147GCFB(!this.value);
+    }
+
+    /**
+     * Returns a flag that is true only if this flag and the other condition are both true. The
+     * other condition is not asked when this flag is already false.
+     */
+    public GOST28147GCFB and(BooleanSupplier other) {
+        // Checked before the flag, so a null fails for either value.
+        Objects.requireNonNull(other, "other");
+        if (!this.value) {
+            return this;
+        }
+        return new GOST28147GCFB(other.getAsBoolean());
+    }
+
+    /**
+     * Returns a flag that is true if this flag or the other condition is true. The other condition
+     * is not asked when this flag is already true.
+     */
+    public GOST28147GCFB or(BooleanSupplier other) {
+        Objects.requireNonNull(other, "other");
+        if (this.value) {
+            return this;
+        }
+        return new GOST28147GCFB(other.getAsBoolean());
+    }
+
+    /**
      * Returns the wrapped flag; the counter update is a side effect only.
      */
     public final boolean RemoteActionCompatParcelizer() {
